The row renderer for chat message lists carries two nearly identical copies of the same logic, one per card style. The change-flag handling, the skip check, the stored-action reuse and the group bookkeeping are written out twice. They differ only in two group keys, the read-action code and which card is drawn. Any fix to the shared part has to be made twice, and the copies can quietly drift apart. The row logic should exist once, with the per-variant differences in one obvious spot. Both card styles must behave exactly as they do today.

Today `invoke` switches on `variant` at the very top. Each branch then repeats the whole row routine: casting the four arguments, building `dirty` from `changedFlags`, deciding whether to skip, and opening two groups with `composer.W`. It also checks the stored action through `composer.i`, `composer.g` and `composer.M`, and may rebuild a `MessageReadAction` and hand it to `composer.g0`. It closes two groups with `composer.q(false)`, draws a card and returns `ch.b0_2.a`. The only differences between `case 0` and `default` are the pair of `W` keys (1202876536 and -1900859066 against 732478675 and -253464957), the action code (0 against 1), and the card call. `TimesheetScreens.summaryCard` receives `h2.p_2.of(composer)`, while `MediaScreens.MediaItemCard` receives `composer` directly. The comment above the default branch says as much.

The mask handling is the most delicate part of the routine, and it is duplicated: the 6 and 48 masks, the 4/2 and 32/16 fills, and the 147/146 test. If one copy ever changes the skip condition and the other does not, one card style would skip or recompose differently from the other. Nothing in the structure would flag it. The comments that explain the masks also live only in the first branch, so a reader of the default branch has to notice that they apply there too.

I want one routine. The flag computation and the skip decision do not depend on `variant` at all, so they move to the top level of `invoke`. The variant-dependent part begins only once a row is actually rendered. That part moves into a private helper that takes the `ChatMessage` and the composer. It picks keys, action code and card from a single `variant == 0` test.

I considered keeping the `switch` and having both cases call a common helper, passing the keys, code and card as parameters. That keeps a switch whose only job is to forward constants. It also needs some way to pass "which card" as a value, which means wrapping the two card calls in function objects. Then the helper would allocate or hold extra lambdas on every pass. A plain boolean checked in four places is smaller and allocates nothing new. It also keeps the rule "0 is the summary card, everything else is media" in one line rather than spread across labels.

Call order has to stay exactly as it is, because the composer is sensitive to the order of groups and stored slots. In the new shape, `this.items.get(index)` is still evaluated before the first `W`, because it is the argument of the helper call. Inside the helper the order is unchanged: two `W` calls, then `composer.i` and `composer.g` joined by the non-short-circuit `|`, then `composer.M`, then possibly `new MessageReadAction` and `composer.g0`, then `composer.q(false)`, the card, and a second `composer.q(false)`. The skip branch still calls only `composer.Q()`, and the method still returns `ch.b0_2.a` on both paths.

The action code must not become `variant` itself. Today a variant of 2 or -1 lands in `default` and builds a `MessageReadAction` with code 1, not with its own value. So the helper passes `summary ? 0 : 1`, and any non-zero variant keeps producing code 1 and the media card. Both constructor uses pass 0 or 1, so they see no difference. The constructor, the three public fields and the `Function4` signature stay as they are.

A worked example for variant 0: with `changedFlags` of 128, `composer.g(itemScope)` false and `composer.e(index)` false, `dirty` becomes 128 | 2 | 16 = 146. Then `146 & 147` is 146, so when `composer.D()` is true the row calls `composer.Q()` and returns, today and afterwards alike. With `changedFlags` of 0 and the same two checks, `dirty` is 18 and `18 & 147` is 18, which differs from 146. The row renders: `W(1202876536)`, `W(-1900859066)`, and `summaryCard` with a wrapped composer and an action of code 0 when the stored slot is stale.

A second example for variant 1: with `changedFlags` of 128, `composer.g(itemScope)` true and `composer.e(index)` false, `dirty` is 128 | 4 | 16 = 148. Then `148 & 147` is 144, so the row renders. Before and after, that means `W(732478675)`, `W(-253464957)`, a possible action of code 1, and `MediaItemCard` with the raw composer.

The comments need care. The mask explanations move with the shared code and now plainly cover every variant. The note above the old default branch disappears because that branch no longer exists. The comment on the stored action says "code 0", which would be wrong for the media variant, so it becomes "code 0 for variant 0 and 1 otherwise". The file header stays accurate about what each variant shows. It gains a sentence saying that both variants share one skip check and one action path, so a reader knows where the differences live.

A test should record the sequence of composer calls for a fake composer under variants 0, 1 and some other value such as 2. It should check that variants 1 and 2 give identical sequences, with the media keys, code 1 and the unwrapped composer. Variant 0 should give the summary keys, code 0 and the wrapped composer. It should also pin the skip case at `dirty` 146 with `D()` true, where only `Q()` is called, and the render case at 148. It should check that both `i` and `g` are called even when `i` returns true, and that a stored action not equal to `h2.l_2.a` is reused without calling `g0` when neither check returns true.

Nothing outside this class should need to change. The helper is private, and the two constructor uses keep passing the same list, view model and variant, getting the same rendering as today.

@@ -4,7 +4,8 @@
  * TimesheetScreens.summaryCard, and any other variant shows MediaScreens.MediaItemCard. Each card
  * gets a MessageReadAction built from viewModel and the message, carrying the same variant code.
  * The action is kept between passes and rebuilt only when a check on the view model or the message
- * returns true.
+ * returns true. Both variants share one skip check and one action path; they differ only in their
+ * group keys, the action code and the card they draw.
  */
 package app.ui2;
 
@@ -28,83 +29,57 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                int dirty = changedFlags;
-                // A flag pair is filled in only when the caller left both bits of its mask clear:
-                // mask 6 covers itemScope (4 if composer.g returns true, else 2), and mask 48
-                // covers index (32 or 16).
-                if ((changedFlags & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // 146 is 128+16+2 and 147 adds bit 1. The body is skipped only when the incoming
-                // flags hold 128 without 1, both checks gave the low value, and composer.D() is
-                // true. For example, dirty 146 skips, while 148 (scope got 4) masks to 144 and
-                // renders.
-                if ((dirty & 147) != 146 || !composer.D()) {
-                    ChatMessage chatMessage = (ChatMessage) this.items.get(index);
-                    composer.W(1202876536);
-                    composer.W(-1900859066);
-                    SupportViewModel supportViewModel = this.viewModel;
-                    // The non-short-circuit | calls both composer.i and composer.g on every pass,
-                    // even when the first returns true.
-                    boolean invalid = composer.i(supportViewModel) | composer.g(chatMessage);
-                    Object action = composer.M();
-                    // The stored action is reused unless a check returned true or it equals
-                    // h2.l_2.a; otherwise a MessageReadAction with code 0 is built and passed to
-                    // composer.g0.
-                    if (invalid || action == h2.l_2.a) {
-                        action = new MessageReadAction(supportViewModel, chatMessage, 0);
-                        composer.g0(action);
-                    }
-                    composer.q(false);
-                    TimesheetScreens.summaryCard(chatMessage, (kotlin.jvm.functions.Function0) action, h2.p_2.of(composer), 0);
-                    composer.q(false);
-                } else {
-                    composer.Q();
-                }
-                return ch.b0_2.a;
-            }
-            // Every variant other than 0 lands here. It differs from case 0 only in the W keys,
-            // the action code 1, and passing composer unwrapped to the media card.
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                int dirty = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.D()) {
-                    ChatMessage chatMessage = (ChatMessage) this.items.get(index);
-                    composer.W(732478675);
-                    composer.W(-253464957);
-                    SupportViewModel supportViewModel = this.viewModel;
-                    boolean invalid = composer.i(supportViewModel) | composer.g(chatMessage);
-                    Object action = composer.M();
-                    if (invalid || action == h2.l_2.a) {
-                        action = new MessageReadAction(supportViewModel, chatMessage, 1);
-                        composer.g0(action);
-                    }
-                    composer.q(false);
-                    MediaScreens.MediaItemCard(chatMessage, (kotlin.jvm.functions.Function0) action, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.Q();
-                }
-                return ch.b0_2.a;
-            }
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        h2.p_2 composer = (h2.p_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        int dirty = changedFlags;
+        // A flag pair is filled in only when the caller left both bits of its mask clear:
+        // mask 6 covers itemScope (4 if composer.g returns true, else 2), and mask 48
+        // covers index (32 or 16). This is the same for every variant.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
         }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // 146 is 128+16+2 and 147 adds bit 1. The body is skipped only when the incoming
+        // flags hold 128 without 1, both checks gave the low value, and composer.D() is
+        // true. For example, dirty 146 skips, while 148 (scope got 4) masks to 144 and
+        // renders.
+        if ((dirty & 147) != 146 || !composer.D()) {
+            renderRow((ChatMessage) this.items.get(index), composer);
+        } else {
+            composer.Q();
+        }
+        return ch.b0_2.a;
+    }
+
+    // Renders one row for any variant. Variant 0 uses the summary keys, action code 0 and
+    // TimesheetScreens.summaryCard with a wrapped composer; every other variant uses the media
+    // keys, action code 1 and MediaScreens.MediaItemCard with the composer unwrapped.
+    private void renderRow(ChatMessage chatMessage, h2.p_2 composer) {
+        boolean summary = this.variant == 0;
+        composer.W(summary ? 1202876536 : 732478675);
+        composer.W(summary ? -1900859066 : -253464957);
+        SupportViewModel supportViewModel = this.viewModel;
+        // The non-short-circuit | calls both composer.i and composer.g on every pass,
+        // even when the first returns true.
+        boolean invalid = composer.i(supportViewModel) | composer.g(chatMessage);
+        Object action = composer.M();
+        // The stored action is reused unless a check returned true or it equals
+        // h2.l_2.a; otherwise a MessageReadAction with code 0 for variant 0 and 1 otherwise
+        // is built and passed to composer.g0.
+        if (invalid || action == h2.l_2.a) {
+            action = new MessageReadAction(supportViewModel, chatMessage, summary ? 0 : 1);
+            composer.g0(action);
+        }
+        composer.q(false);
+        if (summary) {
+            TimesheetScreens.summaryCard(chatMessage, (kotlin.jvm.functions.Function0) action, h2.p_2.of(composer), 0);
+        } else {
+            MediaScreens.MediaItemCard(chatMessage, (kotlin.jvm.functions.Function0) action, composer, 0);
+        }
+        composer.q(false);
     }
 }
